The payment centre tests for a prepaid service only ever answer yes. Choosing the saved card's options and tapping the remove icon each raise a confirmation, and both cases go straight on to accept it. Nothing checks what happens when the customer backs out instead, so a centre that closed, or removed the card, on a cancelled question would still pass. Please cover backing out of both confirmations: the question goes away, the centre stays open with nothing requested or reported as removed, and the same action can still be chosen and accepted afterwards. Existing checks must stay.

The two cases here cover the accepted path only. The card trip clicks the first row of the centre's list and then presses the positive button of the confirmation. The removal clicks the remove icon, has its question accepted through the dialog tagged for card removal, and waits for the success dialog. Neither stops at the question, although the question exists precisely so that a customer can change their mind.

That leaves a real gap. Suppose the centre started the card trip as soon as the row was clicked, or treated a cancelled question the same as an accepted one. The present lines always accept, so they end in the same state either way and cannot tell the two apart. For removal this matters more, because a saved card that vanishes after the customer backed out is a loss they did not ask for.

I want one case per question, each in two halves. The first half raises the question, backs out, and checks that nothing followed. The second half raises the same question again and accepts it. The second half is worth its few lines: it shows that backing out leaves the centre usable, and it keeps the first half from passing merely because the control had no effect at all.

For backing out I cancel the dialog itself through Robolectric's `ShadowDialog.getLatestDialog()`. Pressing a negative button would be the obvious mirror of `SignedIn.press` with `R.id.action_dialog_positive`, but I have no established id for such a button in these cases and do not want to guess one. Calling `cancel()` on the dialog is what the back key does for a cancelable dialog. It does rest on the confirmation being an ordinary platform dialog, which is probably so given that it is found by tag and has a positive action, but that still has to be checked when the cases first run.

`getLatestDialog()` returns whichever dialog was shown last, so order matters. `backOutOf` first waits until `SignedIn.dialog` finds the question under its tag, and only then cancels. Afterwards it idles the main looper for 3 seconds and asserts that the question is no longer found. If some other dialog were on top and got cancelled by mistake, the question would still be there and that `assertNull` would fail, so the helper does not quietly cancel the wrong thing.

For the card trip, take a centre that wrongly finishes on cancel. Under the present lines the row is clicked, the question is accepted, and the centre is expected to finish, so the fault never shows. Under the new lines `centre.isFinishing()` is true straight after `backOutOf` and the `assertFalse` fails. With a correct centre it is false there, `ProductsActivity.showPaymentOptionsFlag` is false as well, and after the second round `isFinishing()` becomes true. The flag is probably how the centre hands its request to the products screen, so a stale true value after backing out would open the card page uninvited.

For the removal, take a centre that sends the removal when its question is cancelled. Today the only thing read is the success dialog with "Your saved card has been removed.", which appears after acceptance regardless. Under the new lines the success tag must give null once the question has been cancelled and the looper has run on. Then the icon is clicked again, the question is accepted, and the same message is expected. An absence check has a limit: if the reply arrives from another thread more slowly than the idled looper advances, a wrong removal could slip past it. I accept that, since the check still catches a success shown promptly.

With four cases opening the centre, repeating the build and the wait would bury what each is about. I move the activity setup and the wait for `R.id.linear_container` to become visible into `openCentre`, along with the comment explaining why the wait is there. The row click goes into `chooseCardOptions`. The wait itself and the position clicked, 0, are the same as now, so the two existing cases exercise the centre just as they do today, and none of their assertions is dropped or weakened.

Both new cases use `MenuSession.signIn` and do not open the products screen, as the removal case already does, because neither follows the trip past the centre. The lambdas given to `SignedIn.waitFor` keep calling `SignedIn.dialog` and `findViewById` directly. That way they throw nothing the present lambdas do not, whatever functional interface `waitFor` takes, while the helpers that wait declare `throws Exception` like the cases themselves.

The opening comment currently describes the file as one test and "the other", which stops being true with four cases, so I reword its last sentence and add the two that back out first. Only test code is involved, so nothing in the app behaves differently. What these cases pin down is narrow on purpose: a cancelled question closes, has no consequence, and can be asked again.

@@ -1,12 +1,14 @@
 /*
  * Tests the payment centre's card options for a prepaid service. One test starts a card trip from
  * the centre and follows it onto the products screen's recharge tab, through the web pay page to
- * the result dialog. The other removes the saved card and reads the success dialog.
+ * the result dialog. Another removes the saved card and reads the success dialog. The last two
+ * back out of each confirmation first, then accept it when it is asked again.
  */
 package com.torvetor.connect.product.modules.prepaidpaymentoptions.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -47,12 +50,8 @@
     @Test
     public void savingACardOpensTheCardPage() throws Exception {
         ProductsActivity screen = Tabs.open("alex@example.com", "Sunrise#2024", "0400000001");
-        PaymentCentreActivity centre = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
-        // The centre's container becomes visible only after its reply, so options are read only
-        // once it shows.
-        SignedIn.waitFor(() -> centre.findViewById(R.id.linear_container).getVisibility() == View.VISIBLE);
-        ListView options = centre.findViewById(R.id.listView_paymentCentre);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // the saved card's options
+        PaymentCentreActivity centre = openCentre();
+        chooseCardOptions(centre);
         SignedIn.press(centre, centre.getString(R.string.paymentOptions_prepaid_tag_popupConfirmation), R.id.action_dialog_positive);
         // The centre finishing shows that accepting the confirmation closed it, leaving the
         // products screen to carry on.
@@ -79,8 +78,7 @@
         // Only a session is needed here, so MenuSession.signIn is used without opening the
         // products screen.
         MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
-        PaymentCentreActivity centre = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
-        SignedIn.waitFor(() -> centre.findViewById(R.id.linear_container).getVisibility() == View.VISIBLE);
+        PaymentCentreActivity centre = openCentre();
         // The remove icon asks for confirmation, which is accepted through the dialog tagged for
         // card removal.
         centre.findViewById(R.id.imageView_paymentCentre_cc_remove).performClick();
@@ -90,4 +88,56 @@
         SignedIn.waitFor(() -> SignedIn.dialog(centre, centre.getString(R.string.paymentOptions_tag_statusSuccess)) != null);
         assertEquals("Your saved card has been removed.", MenuSession.message(SignedIn.dialog(centre, centre.getString(R.string.paymentOptions_tag_statusSuccess))));
     }
+
+    @Test
+    public void backingOutOfTheCardTripKeepsTheCentreOpen() throws Exception {
+        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
+        PaymentCentreActivity centre = openCentre();
+        chooseCardOptions(centre);
+        backOutOf(centre, R.string.paymentOptions_prepaid_tag_popupConfirmation);
+        assertFalse(centre.isFinishing());
+        assertFalse(ProductsActivity.showPaymentOptionsFlag);
+
+        // The trip can still be chosen again, and accepting it then closes the centre.
+        chooseCardOptions(centre);
+        SignedIn.press(centre, centre.getString(R.string.paymentOptions_prepaid_tag_popupConfirmation), R.id.action_dialog_positive);
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheRemovalReportsNothingRemoved() throws Exception {
+        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
+        PaymentCentreActivity centre = openCentre();
+        centre.findViewById(R.id.imageView_paymentCentre_cc_remove).performClick();
+        backOutOf(centre, R.string.paymentOptions_prepaid_remove_tag_popupConfirmation);
+        assertFalse(centre.isFinishing());
+        assertNull(SignedIn.dialog(centre, centre.getString(R.string.paymentOptions_tag_statusSuccess)));
+
+        // The removal can still be asked for again, and accepting it then goes through.
+        centre.findViewById(R.id.imageView_paymentCentre_cc_remove).performClick();
+        SignedIn.press(centre, centre.getString(R.string.paymentOptions_prepaid_remove_tag_popupConfirmation), R.id.action_dialog_positive);
+        SignedIn.waitFor(() -> SignedIn.dialog(centre, centre.getString(R.string.paymentOptions_tag_statusSuccess)) != null);
+        assertEquals("Your saved card has been removed.", MenuSession.message(SignedIn.dialog(centre, centre.getString(R.string.paymentOptions_tag_statusSuccess))));
+    }
+
+    private static PaymentCentreActivity openCentre() throws Exception {
+        PaymentCentreActivity centre = Robolectric.buildActivity(PaymentCentreActivity.class).setup().get();
+        // The centre's container becomes visible only after its reply, so options are read only
+        // once it shows.
+        SignedIn.waitFor(() -> centre.findViewById(R.id.linear_container).getVisibility() == View.VISIBLE);
+        return centre;
+    }
+
+    private static void chooseCardOptions(PaymentCentreActivity centre) {
+        ListView options = centre.findViewById(R.id.listView_paymentCentre);
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // the saved card's options
+    }
+
+    /** Cancels the confirmation with the given tag, as the back key would, and checks that it has gone. */
+    private static void backOutOf(PaymentCentreActivity centre, int tag) throws Exception {
+        SignedIn.waitFor(() -> SignedIn.dialog(centre, centre.getString(tag)) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // anything wrongly set off gets time to show
+        assertNull(SignedIn.dialog(centre, centre.getString(tag)));
+    }
 }
